TableJoiner pairs right rows with left rows by key, but it keeps quiet about the rows that find no partner. The right pass only counts them in a local variable that is lost when construction ends, and left rows whose key no right row carries are not noticed at all. Callers therefore cannot tell a complete join from one with gaps. After a successful build, they should be able to get the row numbers of unpaired rows on each side, and the unpaired right rows of a single group. Existing results must stay as they are.

The right pass looks each right row's key up in leftRowIndex_. On a hit it adds the row number to the group's rows and sets the group's leftRow. On a miss it does one thing, which is to increment unmatchedRows. That variable is a local of the constructor, so the number disappears as soon as construction finishes. Even if it survived, a bare count would say that something is missing without saying which rows are concerned.

The left side is worse off, because nothing records whether an indexed left row is ever reached from the right. A caller can look through the groups and see the leftRow of each one, but that field is overwritten on every match, so it ends up holding only the last left row the group touched. A group whose right rows hit two different left keys shows one of them and hides the other. Working out unused left rows from the finished object is therefore not reliable, and the join itself is the right place to note them.

I want three answers: all right rows without a partner, the same restricted to one group, and all left rows whose key no right row carries. Row numbers suit this better than counts. The groups already hold row numbers, and a caller who only needs the count can take the size of the list.

For the right side the existing miss branch is already the exact spot. Instead of incrementing a counter, it appends r to a list and also to a list kept under scn. I considered putting the unpaired rows on RowGroup next to rows, but that class is shared with other code, and its rows list means matched rows only. A separate map inside this class leaves the group objects exactly as their users know them.

The left side needs more care because of repeated keys. leftRowIndex_ stores only the first left row for each key, so a right match identifies that first row and says nothing directly about later rows with the same key. If I flagged only the row returned by the lookup and then reported every unflagged row, repeats of a perfectly matched key would show up as unpaired. If I reported only first rows, the repeats of an unmatched key would be silently left out. Both answers would be wrong for a caller who reads the list as left rows with no right partner.

So the left pass also remembers, for every left row, which row stands for its key. Once the first-occurrence and repeat branches are done, the key is in leftRowIndex_ either way, so one lookup there gives r itself for a first occurrence and the earlier row for a repeat. The right pass marks the representative row on each hit. When it is finished, a short loop reports each left row whose representative was never marked. The alternative is to read the key columns of every left row a second time at the end, but that would repeat the handling of the optional key parts, and the two copies could drift apart.

Take a left table of six rows where rows 0, 2 and 5 share key (1,7,0), row 1 has (1,8,0), row 3 has (2,7,0) and row 4 has (1,9,0). The right table has row 0 with (1,7,0) and row 1 with (1,9,0), both in group 10, then row 2 with (3,7,0) in group 10 and row 3 with (3,7,0) in group 20. Today group 10 ends with rows 0 and 1 and leftRow 4, unmatchedRows reaches 2, and that number is then lost. Nobody learns that right rows 2 and 3 are the ones left over, or that left rows 1 and 3 were never used.

With the new lines the groups come out the same, with rows 0 and 1 and leftRow 4 for group 10. The unpaired right rows are 2 and 3, with 2 under group 10 and 3 under group 20. The representatives of the left rows are 0, 1, 0, 3, 4, 0, and rows 0 and 4 are marked. The unpaired left rows are therefore 1 and 3, while rows 2 and 5 are correctly absent because their key was matched through row 0. If right row 0 were missing, rows 0, 2 and 5 would all join the list.

Asking for a group that has no unpaired rows, or for a group value that never occurs, returns an empty list rather than null, so a caller can loop over the answer directly. The two cases look alike from that method, which I think is acceptable, since getRightRowLookup already hands out the groups. An empty right table makes every left row unpaired, and an empty left table makes every right row unpaired. Both follow from the same loops without special handling.

The lists mean something only after a complete build. The comment beside built_ says that early returns and caught exceptions leave it false, and in those cases the lists may be empty or partly filled. The left list is filled just before built_ is set, so a true isBuilt implies that all of them are complete. I say this in the comments on the new methods and extend the class comment, which already tells callers to check first before they trust the other results.

All row numbers come out in ascending order, because both passes and the final loop run upwards. The cost is one extra lookup per left row, two or three map calls per unpaired right row, the short final loop, the lists themselves and two small arrays, which is modest next to the table reads. The lists are returned directly, the same way getRightRowLookup returns its map, so I add no defensive copies here alone.

A test should build the tables from the example and check all three answers, including that repeated rows 2 and 5 stay out when their key is matched and come in when it is not. It should also check that a fully matched join gives empty lists, that an unknown group value gives an empty list, and that the rows and leftRow of the groups keep the values they have today.

@@ -3,11 +3,15 @@
  * integer key made of one required column and up to two optional ones. The left pass indexes the
  * first left row for each key and emits a result row whenever a later left row repeats that key.
  * The right pass then groups right rows by a separate integer column into RowGroup objects and
- * links each matching row to the indexed left row. Callers check isBuilt and getErrorMessage
- * before trusting getResult or getRightRowLookup, because a missing column or an exception stops
- * construction part way.
+ * links each matching row to the indexed left row. Rows of either table whose key has no partner
+ * in the other one are collected by row number. Callers check isBuilt and getErrorMessage before
+ * trusting getResult, getRightRowLookup or the unmatched row lists, because a missing column or an
+ * exception stops construction part way.
  */
 package com.BrasaLin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.SoldeBex.Data.DataType;
 import com.SoldeBex.Data.Table_Abstract;
@@ -37,6 +41,38 @@
    * numbers and a left row index.
    */
   public HashMap_Integers<RowGroup> getRightRowLookup() { return rightRowLookup_; }
+
+  /**
+   * Row numbers, in ascending order, of the left rows whose key no right row carries. A left row
+   * that repeats an earlier key is listed whenever that earlier row is. Complete only when isBuilt
+   * returns true.
+   */
+  public List<Integer> getUnmatchedLeftRows()
+  {
+    return unmatchedLeftRows_;
+  }
+
+  /**
+   * Row numbers, in ascending order, of the right rows whose key no left row carries. Complete
+   * only when isBuilt returns true.
+   */
+  public List<Integer> getUnmatchedRightRows()
+  {
+    return unmatchedRightRows_;
+  }
+
+  /**
+   * The part of getUnmatchedRightRows that belongs to one group of getRightRowLookup. The list is
+   * empty when every row of the group matched and also when there is no such group.
+   */
+  public List<Integer> getUnmatchedRightRowsInGroup(int groupKey)
+  {
+    if (!unmatchedRightRowsByGroup_.containsKey(groupKey))
+    {
+      return new ArrayList<Integer>();
+    }
+    return unmatchedRightRowsByGroup_.get(groupKey);
+  }
 
   public TableJoiner(Table_Abstract LeftTable, Table_Abstract RightTable, HashMap_Integers<String> llkpStrings_)
   {
@@ -125,6 +161,8 @@
       }
       int leftValueIndex = leftTable_.column_indexOfColumn(strings[9]);
       int leftStringIndex = leftTable_.column_indexOfColumn(strings[0]);
+      // For each left row, the row that leftRowIndex_ holds for its key.
+      int[] firstLeftRows = new int[leftTable_.row_count()];
       // Left pass: leftRowIndex_ maps each (secondary, primary, tertiary) key to the first left
       // row seen with it. For rows 0, 2 and 5 sharing key (1,7,0), row 0 is stored and rows 2 and
       // 5 each emit one result row whose right-side fields come from row 0.
@@ -168,8 +206,12 @@
           // First occurrence of this key: its row number is recorded and it emits nothing itself.
           leftRowIndex_.put(new Integer(r), secVal, sec, ter);
         }
-      }
-      int unmatchedRows = 0;
+        // Either way the key is indexed by now: this is r itself for a first occurrence and the
+        // earlier row for a repeat.
+        firstLeftRows[r] = leftRowIndex_.get(secVal,sec,ter);
+      }
+      // Set by the right pass, and only at the first left row of each key.
+      boolean[] leftRowMatched = new boolean[firstLeftRows.length];
       int rScnIx = rightTable_.column_indexOfColumn(strings[8]);
       // Right pass must follow the left pass because it looks keys up in the completed
       // leftRowIndex_.
@@ -197,12 +239,27 @@
             RowGroup g = rightRowLookup_.get(scn);
             g.rows.add(Integer.valueOf(r));
             int ix = leftRowIndex_.get(secVal,sec,day);
+            leftRowMatched[ix] = true;
             // leftRow is overwritten on each match, so it ends as the indexed left row for the
             // group's last matching right row.
             g.leftRow = ix;
           } else {
-            ++unmatchedRows;
-          }
+            unmatchedRightRows_.add(Integer.valueOf(r));
+            if (!unmatchedRightRowsByGroup_.containsKey(scn))
+            {
+              unmatchedRightRowsByGroup_.put(new ArrayList<Integer>(),scn);
+            }
+            unmatchedRightRowsByGroup_.get(scn).add(Integer.valueOf(r));
+          }
+        }
+      }
+      // A repeated left key shares the outcome of its first row, so repeats are neither reported
+      // for a matched key nor left out for an unmatched one.
+      for (int r=0;r<firstLeftRows.length;++r)
+      {
+        if (!leftRowMatched[firstLeftRows[r]])
+        {
+          unmatchedLeftRows_.add(Integer.valueOf(r));
         }
       }
       // Reached only when both passes finish; early returns and caught exceptions leave built_
@@ -230,6 +287,15 @@
    */
   protected HashMap_Integers<Integer> leftRowIndex_ = new HashMap_Integers<>();
   protected HashMap_Integers<RowGroup> rightRowLookup_ = new HashMap_Integers<>();
+
+  /**
+   * The right lists are filled during the right pass, the left list once that pass is over. The
+   * map has an entry only for groups with at least one unmatched row.
+   */
+  protected List<Integer> unmatchedLeftRows_ = new ArrayList<>();
+  protected List<Integer> unmatchedRightRows_ = new ArrayList<>();
+  protected HashMap_Integers<List<Integer>> unmatchedRightRowsByGroup_ = new HashMap_Integers<>();
+
   protected HashMap_Integers<String> stringLkp_;
   protected Table_Abstract result_;
   protected Table_Abstract rightTable_;
